Photos whose EXIF orientation is one of the mirrored kinds appear in the puzzle view exactly as stored: flipped, and in two of the four cases lying on their side. Photos tagged for a quarter turn come out upright, but their reduced size is worked out from the unturned sides, so a portrait photo can be decoded far larger than the view needs, or too small to fill it. Every EXIF orientation should be shown correctly, and the reduction should suit the picture as it is displayed. Untagged and unreadable-EXIF images must load as they do now.

The loader has two related gaps, and both come from how it treats the orientation tag. The `when` on `orientation` handles only `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270`; everything else lands in `else -> bitmap`. The comment above it admits that mirrored orientations stay as decoded. The tag has four such values, so a picture carrying any of them is displayed wrongly without any sign of failure.

The second gap is one of order. `imageWidth` and `imageHeight` are taken straight from `options.outWidth` and `options.outHeight`, and `scale` is the smaller of the two ratios to the view. The orientation is read only after the second pass has decoded the pixels. For a quarter turn, the stored width becomes the displayed height, so each side is compared with the wrong side of the view.

A 4000x3000 file tagged `ORIENTATION_ROTATE_90`, going into a 1080x1920 view, shows the cost. Today the ratios are 4000/1080 = 3 and 3000/1920 = 1, so `scale` is 1 and all twelve million pixels are decoded, then handed to the rotation. Once the sides are swapped first, the ratios are 3000/1080 = 2 and 4000/1920 = 2, so `scale` is 2. The decode is then 2000x1500, which turns into 1500x2000 and still covers the view with a quarter of the pixels.

The error also goes the other way. With the same file and a 1600x600 view, the present ratios are 2 and 5, so `scale` is 2 and the turned bitmap is 1500 wide, short of the 1600 available. With the sides swapped the ratios are 1 and 6, `scale` is 1, and the turned bitmap is 3000 wide. So this is not merely a matter of saving memory; the present choice can lose detail as well.

The fix therefore starts by reading the orientation before the image sides are settled. That read needs only `filePath`, not the decoded bitmap, so nothing forces it to come late. I keep its handling of `IOException`: an unreadable block still gives null, which means no swap and no transformation. A missing tag still gives `ORIENTATION_UNDEFINED`, which matches none of the special cases. For both, the two sides and hence `scale` are the same as before. The sides swap for `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_270`, `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE`, the four values that exchange width and height.

For the mirrored values, I want to go on using `viewModel.rotateBitmap` with the angles it already receives, rather than build a second rotation here. Every mirrored orientation can be expressed as a left-to-right flip followed by one of those rotations, or by none. `ORIENTATION_FLIP_HORIZONTAL` is the flip alone and `ORIENTATION_FLIP_VERTICAL` is the flip plus 180. With x to the right and y downwards, the flip sends (x, y) to (-x, y); a clockwise 270 then gives (y, x), which is the transpose, and a clockwise 90 gives (-y, -x), which is the transverse. This assumes that `rotateBitmap` turns clockwise for positive angles, which its present use for `ORIENTATION_ROTATE_90` already requires.

The alternative is a single matrix for both flip and rotation, which would avoid an intermediate bitmap for three of the mirrored values. I prefer the two steps because rotation stays in one place, the plain rotations keep their present calls, and mirrored files are probably rare. The flip itself is a small private helper around `Bitmap.createBitmap` with a -1 horizontal scale. It needs no filtering, since every pixel lands on a whole position.

One corner does shift. If a file carries a mirrored tag but its pixels cannot be decoded, `bitmap` is null. Today that null goes on to `setImageBitmap`; with the flip it throws inside the helper, and the surrounding `catch` prints the failure and leaves the view alone. I accept that, because there is no picture to show either way. `LoadImageCoroutine` constructs the loader from an image view, a path and the view model, and that constructor does not change.

A test should use a small image with four differently coloured corners, saved once per orientation value, and check where each corner ends up, since transpose and transverse are easy to confuse. Separately, it should pin the decoded size for a quarter-turned file against a tall view and a wide one, using the numbers above. An untagged file and one whose EXIF block cannot be read should keep their pixels and their size.

@@ -1,12 +1,14 @@
 /*
- * Decodes an image file at a size reduced to fit the ImageView, rotates it to match its EXIF
+ * Decodes an image file at a size reduced to fit the ImageView, rotates and mirrors it per its EXIF
  * orientation, and shows it in the view. It runs as a suspending lambda, but invoke ignores the
  * scope and calls load directly. Any failure is only printed.
  */
 package app.puzzle
 
 import kotlinx.coroutines.CoroutineScope
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
 import android.media.ExifInterface
 import android.widget.ImageView
 import java.io.IOException
@@ -31,8 +33,27 @@
             val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
             BitmapFactory.decodeFile(filePath, options)
 
-            val imageWidth = options.outWidth
-            val imageHeight = options.outHeight
+            // An unreadable EXIF block gives null and skips any transformation, while a missing tag
+            // gives ORIENTATION_UNDEFINED, which leaves the image as decoded.
+            val orientation = try {
+                ExifInterface(filePath).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_UNDEFINED
+                )
+            } catch (e: IOException) {
+                null
+            }
+            val sidesSwapped = when (orientation) {
+                ExifInterface.ORIENTATION_ROTATE_90,
+                ExifInterface.ORIENTATION_ROTATE_270,
+                ExifInterface.ORIENTATION_TRANSPOSE,
+                ExifInterface.ORIENTATION_TRANSVERSE -> true
+                else -> false
+            }
+
+            // The sides of the image as it is shown, not as it is stored.
+            val imageWidth = if (sidesSwapped) options.outHeight else options.outWidth
+            val imageHeight = if (sidesSwapped) options.outWidth else options.outHeight
             // Integer ratio of image to view, e.g. 4000x3000 into 1000x1000 gives min(4, 3) = 3; a
             // result of 0 decodes at full size, as does a view not laid out yet (size 0).
             val scale = if (viewWidth > 0 && viewHeight > 0) minOf(imageWidth / viewWidth, imageHeight / viewHeight) else 1
@@ -45,24 +66,17 @@
 
             // This second pass decodes pixels, with each side divided by inSampleSize.
             var bitmap = BitmapFactory.decodeFile(filePath, options)
-            // An unreadable EXIF block gives null and skips rotation, while a missing tag gives
-            // ORIENTATION_UNDEFINED and falls through to else.
-            val orientation = try {
-                ExifInterface(filePath).getAttributeInt(
-                    ExifInterface.TAG_ORIENTATION,
-                    ExifInterface.ORIENTATION_UNDEFINED
-                )
-            } catch (e: IOException) {
-                null
-            }
-
             if (orientation != null) {
-                // Only the three rotation values change the bitmap, so mirrored orientations stay
-                // as decoded.
+                // Each mirrored orientation equals a left-to-right flip followed by one of the
+                // rotations, or by none.
                 bitmap = when (orientation) {
                     ExifInterface.ORIENTATION_ROTATE_90 -> viewModel.rotateBitmap(bitmap, 90f)
                     ExifInterface.ORIENTATION_ROTATE_180 -> viewModel.rotateBitmap(bitmap, 180f)
                     ExifInterface.ORIENTATION_ROTATE_270 -> viewModel.rotateBitmap(bitmap, 270f)
+                    ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> mirrorBitmap(bitmap)
+                    ExifInterface.ORIENTATION_FLIP_VERTICAL -> viewModel.rotateBitmap(mirrorBitmap(bitmap), 180f)
+                    ExifInterface.ORIENTATION_TRANSPOSE -> viewModel.rotateBitmap(mirrorBitmap(bitmap), 270f)
+                    ExifInterface.ORIENTATION_TRANSVERSE -> viewModel.rotateBitmap(mirrorBitmap(bitmap), 90f)
                     else -> bitmap
                 }
             }
@@ -72,4 +86,12 @@
             e.printStackTrace()
         }
     }
+
+    /**
+     * Returns a copy flipped left to right.
+     */
+    private fun mirrorBitmap(source: Bitmap): Bitmap {
+        val matrix = Matrix().apply { setScale(-1f, 1f) }
+        return Bitmap.createBitmap(source, 0, 0, source.width, source.height, matrix, false)
+    }
 }
